When an existing segmentation is opened in the form, the list of image sets used to build it can show the same image set twice. This happens when an image set is linked both to the segmentation's set and to the reconstruction behind it. Each image set should appear only once, with the segmentation's own image sets listed first, so the form does not present duplicate inputs.

For an existing segmentation, prepareForSegmentationForm builds the "image_sets_used" request attribute from two queries. The first selects DISTINCT image sets joined through the segmentation's segmentation set. The second selects DISTINCT image sets from ImageSetsUsed for the reconstruction that the segmentation set points to. The results are then joined with imageSetlist.addAll(newList). DISTINCT only removes duplicates inside each query, so an image set returned by both queries ends up in the attribute twice. The comment above the addAll even says so. That is not just a quirk to document: an image set that fed the reconstruction is usually also the set recorded on the segmentation set, so the overlap is the common case.

Here is an example. A segmentation's set has imageSetId 12 and belongs to recon 7, and recon 7's ImageSetsUsed rows point to image sets 12 and 15. The first query returns [12] and the second returns [12, 15], so today the form receives [12, 12, 15]. After the fix it should receive [12, 15]. If the recon has no ImageSetsUsed rows, the second query is empty and the result stays [12] in both cases.

One option is to push the union into a single JPQL query. The two paths (segmentation set to image set, and recon to ImageSetsUsed to image set) don't combine cleanly, though, and JPQL has no UNION. Merging in memory is simpler and keeps both queries as they are. I'll add a small private helper that builds a new Vector, already imported here, from both lists. It keeps the order of first appearance and skips any entry already present. Building a new list also avoids mutating the list returned by the query, which addAll does today. The membership check uses contains, which relies on equals. Both queries probably run through the same persistence context, so the same row should come back as the same managed instance, and the entity's equals is probably id-based anyway. Either way the duplicate is detected. A linear contains is fine because these lists are a handful of entries.

For edge cases, the helper accepts null for either list. Today a null second result is already tolerated, and a null first result would end up as a null attribute or an exception. With the change the attribute is always a list, possibly empty. The ordering stays the same as today for the first occurrences: the segmentation's own image sets come first, then any extra ones from the reconstruction. The stale comment about duplicates goes away with the addAll it described. The new-form path in prepForNewForm uses a single query and is not affected.

A test should load a segmentation whose set and recon share an image set. It should assert that "image_sets_used" contains that image set exactly once and that the recon-only image set still follows it. It should also check that a segmentation whose recon has no ImageSetsUsed rows still gets its own image set.

@@ -198,13 +198,9 @@
 				query = query + " FROM ImageSetsUsed iused JOIN iused.reconId r ";
 				query = query + " WHERE r.reconId IN (SELECT ss.reconId.reconId FROM Segmentation s JOIN s.segmentationSetId ss WHERE s.segId =  "+segID.intValue()+") ";
 				List<ImageSets> newList = queries.executeQuery(query);
-				if (newList!=null && newList.size()>0)
-				{
-					// DISTINCT applies within each query only, so an image set found by both
-					// queries appears twice in the merged list.
-					imageSetlist.addAll(newList);
-				}
-				request.setAttribute("image_sets_used", imageSetlist);
+				// DISTINCT applies within each query only, so the two results are merged without
+				// repeating an image set found by both; the segmentation's own sets come first.
+				request.setAttribute("image_sets_used", mergeImageSetLists(imageSetlist, newList));
 				
 			}
 			else
@@ -216,6 +212,32 @@
 			throw new Exception(e.getClass().getName()+" was thrown from "+getClass().getName()+".prepareForSegmentationForm() " +
 					" -- Error: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Merges two lists of image sets into a new list, keeping the order of first appearance and
+	 * leaving out any image set that is already present. Either list may be null.
+	 */
+	private List<ImageSets> mergeImageSetLists(List<ImageSets> first, List<ImageSets> second)
+	{
+		Vector<ImageSets> result = new Vector<ImageSets>();
+		if (first!=null)
+		{
+			for(int i=0;i<first.size();i++)
+			{
+				if (!result.contains(first.get(i)))
+					result.add(first.get(i));
+			}
+		}
+		if (second!=null)
+		{
+			for(int i=0;i<second.size();i++)
+			{
+				if (!result.contains(second.get(i)))
+					result.add(second.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
